The end-dialog config is picked only by language, so every Portuguese or Spanish device gets the same file, whatever its country. Countries that need their own promotion cannot be served one. A file for the device's language and country should be preferred when the server has it, and the current language and English fallbacks should stay.

Today loadConfig takes the first two characters of Locale.getDefault().toString() as localPostfix and builds one localized name from it. A device set to pt_BR asks for numbercoloring2_pt.txt. If that name does not answer the HEAD request in isUrlReachable with 200, it falls back to localFileName, the English file. The country part of the locale is never used, so the server cannot tell Brazil from Portugal, or Mexico from Spain.

I want one more, more specific step in front of the existing chain. When current.getCountry() is non-empty, I probe baseUrl + filePrefix + localPostfix + "_" + country + ".txt" first. If it answers 200, it wins. Otherwise the existing language check and English fallback run exactly as before. I build the name from localPostfix plus getCountry() rather than from the raw toString(), because toString() can carry variant or script suffixes that would produce odd file names. I also keep the two-character language code the server already uses, so the file names it serves today are requested unchanged. A separate lookup method would be tidier, but it would move the whole locale block. Chaining an else-if onto the existing reachability test keeps the change small and leaves the finalUrl assignments where they are.

A locale with no country, such as plain "de", gives an empty getCountry(). The length check skips the probe, so there is no extra request and behaviour is identical to now. A locale with a country whose file is missing costs one extra HEAD request before the usual language check. Because isUrlReachable turns redirects off, a server that redirects the regional name to something else counts as missing, just as it does for the language file. The class header comment describes only the language-then-English fallback, so it has to be rewritten to name the new first step.

For example, with pt_BR and numbercoloring2_pt_BR.txt present, finalUrl is that file, where today it is numbercoloring2_pt.txt. With fr_FR and no regional file, finalUrl stays numbercoloring2_fr.txt, or the English file if that one is missing too. A test should pin down both cases, plus a country-less locale that never requests a regional name.

@@ -2,8 +2,9 @@
  * Loads an end-dialog configuration and three images from a remote server on a background task,
  * then decides on the UI thread whether the activity shows its exit dialog. The store link format
  * is picked at construction, depending on whether the store app is installed. The config file is
- * chosen by device language, falling back to a fixed English file when the localized one does not
- * answer a HEAD request with 200. Its first line selects between a promotion list, from which one
+ * chosen by device language and country: a file for both is tried first, then one for the language
+ * alone, then a fixed English file; each localized file counts only when it answers a HEAD request
+ * with 200. Its first line selects between a promotion list, from which one
  * entry is drawn at random, and a single store key. Results are kept in static fields.
  */
 package com.jalsatix.numbercoloring.pixelart;
@@ -184,9 +185,17 @@
 		String localPostfix = locale.substring(0, 2);
 		String fileName = filePrefix + localPostfix + ".txt";
 		String urlString = baseUrl + fileName;
+		// A country-specific file, e.g. numbercoloring2_pt_BR.txt, is preferred when the server has
+		// one; a locale without a country skips this step.
+		String country = current.getCountry();
+		String regionUrl = baseUrl + filePrefix + localPostfix + "_" + country + ".txt";
 		String finalUrl;
 		
-		if (! isUrlReachable(urlString))
+		if (country.length() > 0 && isUrlReachable(regionUrl))
+		{
+			finalUrl = regionUrl;
+		}
+		else if (! isUrlReachable(urlString))
 		{
 			finalUrl = baseUrl + localFileName;
 		}
